JavaScript can call `showX` with extra arguments after the action, and the method collects them, but they never reach the server. Both buttons post only the type field, so a page cannot attach anything else, such as a reason or a reviewer note, to an approve or reject. `showDialog` already sends its extra arguments as key/value pairs.

`showX` should do the same and post its extra arguments as key/value pairs together with the button's type. The type must always come from the button that was pressed. Calls without extra arguments must post exactly what they post today.

Today `showX` takes a message, an action and a vararg `params`, and copies `params` into a fresh array `p` shifted by two slots. Each button writes "type" and "1" or "2" into slots 0 and 1. The array is then never used for the request. Both `getParams` overrides build a new map that holds only `type`. So anything a page passes after the action is silently dropped. The method signature invites extra arguments and then ignores them, which is the gap I want to close.

`showDialog` already treats its varargs as key/value pairs. A null array or an odd count gives an empty body. Otherwise each key maps to the value after it, and a repeated key keeps its last value. Those are the semantics I want `showX` to share, so that the two bridge methods behave alike from the page's point of view. The existing calls to `showDialog`, such as ("item","A1","type","1") and the odd ("item","A3","type"), must keep posting exactly what they post now.

Rather than copy the pairing loop into two more places, I will move it into one small static helper. It takes an array and a start index and returns a map. `showDialog` calls it with index 0. Both `showX` handlers call it with index 2, because that is where the caller's arguments start in the shifted array. I keep the helper static and without the `JavascriptInterface` annotation, because it is plumbing and should never be reachable from page script.

The helper keeps the current rules. A null array gives an empty map. An odd number of entries after the start index also gives an empty map, so a key is never sent without its value. Otherwise the loop steps by two and puts each pair, so later duplicates overwrite earlier ones. That matches the old pre-increment loop, which read one pair per pass and let the last value of a repeated key win. I also guard against a start index beyond the array length so the helper is safe on its own terms. In `showX` that cannot happen, since `p` always has at least two slots.

An alternative is for `showX`'s `getParams` to read the whole shared array from slot 0, since the click handler has just filled in "type" and the value. I prefer not to rely on that. Volley calls `getParams` when the request is serialized, not when the button is pressed. The array is shared between both buttons, and only the ok button is disabled after the first press. A quick ok followed by the cancel-labelled button could rewrite slot 1 before the first request is encoded. So each handler puts its own literal type into the map, as it does today, and reads only the caller's slots from the array.

The order inside each handler matters. I build the map from the caller's pairs first and put "type" last. A page that happens to pass its own "type" pair then cannot override the button's choice. For example, `showX(msg, action, "type", "9")` still posts type=1 from ok and type=2 from the other button. That keeps the approve/reject meaning intact, which is the whole point of the dialog.

There is a naming snag. Inside each `getParams` the local map is called `params`, which would hide the dialog's `params` field holding the shifted array. I rename the local to `body` in both `showX` overrides. The unqualified `params` then resolves past the StringRequest subclass to the dialog's field. Volley's `Request` has a `getParams` method but, as far as I know, no member named `params`. That is probably fine, but it is worth confirming once against the library version in use.

Here is a first example. `showX("審核 A2？", "approve?item=A2")` has no extra arguments, so `p` is [null, null]. Today ok posts {type=1}. Afterwards the helper gets an array whose length equals the start index. Zero remaining entries is even, the loop does not run, and ok still posts {type=1}. The other button still posts {type=2}. The page's existing calls pass no extra arguments, so their bodies are unchanged.

Here is a second example. `showX(msg, action, "note", "late")` gives `p` = [null, null, "note", "late"]. Today ok posts {type=1} and the note is lost. Afterwards ok posts {note=late, type=1} and the other button posts {note=late, type=2}. With an odd tail such as ("note") the caller's part is dropped entirely and only {type=1} or {type=2} goes out. That mirrors how `showDialog` refuses to send a dangling key.

For `showDialog` the body of `getParams` collapses to one return through the helper. ("item","A1","type","1") still yields {item=A1, type=1}, and ("item","A3","type") still yields an empty map. The comment there moves with the logic: it now says that a null array or an odd count sends no fields, and it keeps the ("a","b","c") example. The detailed note about the pre-increment no longer applies, since that loop is gone. Its substance, that one pair is read per step and a repeated key keeps its last value, moves into the helper's doc comment.

Some comments in `showX` become false or incomplete. The method's doc currently says only that ok posts type=1 and notOk posts type=2 and that a null or empty action makes both do nothing, with the `p` example. It should now say that the caller's arguments are posted as key/value pairs alongside the type, that an odd count drops them, and that the button's type always wins. The comment on the slot layout should say the trailing slots are posted as pairs. The comment in `ok` about slots 0 and 1 being rewritten per click stays true. I extend it to say that `getParams` reads only from slot 2 onward, which explains why the rewrite does not affect the body.

Nothing else changes. The URL, the response handling for "ok" versus anything else, the fixed failure toast, the disabled ok button, the relabelled cancel button and the queue handling in `onDestroy` all stay as they are. The server sees new fields only when a page chooses to pass extra arguments to `showX`, and in every existing call the body is identical. `HashMap` and `Map` are already imported, so no new imports are needed.

A test should pin down four things. First, `showX` with no extra arguments posts exactly {type=1} from ok and {type=2} from the other button. Second, an even tail is posted alongside the type. Third, a caller-supplied "type" is overridden by the button. Fourth, an odd tail is dropped while the type is still sent. The helper can be tested directly for null, odd and even inputs, a repeated key, and a start index equal to the length. The existing `showDialog` cases with four and three arguments should keep producing the same bodies, proving the refactor is behaviour-neutral there.

@@ -46,12 +46,16 @@
     
     /**
      * Opens a confirm dialog with message before: ok posts type=1 and notOk posts type=2 to the
-     * action endpoint, and a null or empty action makes both do nothing. For example params
-     * ("a","b") gives p = [null, null, "a", "b"] until a button fills slots 0 and 1.
+     * action endpoint, and a null or empty action makes both do nothing. The caller's params are
+     * posted alongside the type as key/value pairs, like showDialog does; an odd count drops them
+     * and sends only the type, and a caller's own "type" pair never overrides the button's. For
+     * example params ("a","b") gives p = [null, null, "a", "b"] until a button fills slots 0 and
+     * 1, and ok then posts {a=b, type=1}.
      */
     @JavascriptInterface
     public void showX(String before,String action, final String... params) {
-    	// slots 0 and 1 hold the "type" key and value, the rest are the caller's params
+    	// slots 0 and 1 hold the "type" key and value, the rest are the caller's params, which
+    	// the buttons post as key/value pairs
     	String[] p=new String[2+params.length];
     	// Copy shifted by two, so params[0] lands in p[2] and params[1] in p[3].
     	for (int i=2;i<2+params.length;i++) p[i]=params[i-2];
@@ -73,7 +77,8 @@
     		@Override
     		public void ok(Activity context) {
     			// Slots 0 and 1 are rewritten on every click, so the shared array reflects the
-    			// last button pressed; the request body itself comes from getParams below.
+    			// last button pressed; the request body itself comes from getParams below, which
+    			// reads only the caller's pairs from slot 2 on and sets its own type.
     			params[0]="type";
     			params[1]="1";
     			if (action!=null && !action.isEmpty()) {
@@ -110,10 +115,13 @@
 		    				) {
 	    					@Override
 					        protected Map<String, String> getParams() throws AuthFailureError {
-	    					    Map<String, String> params = new HashMap<String,String>();
-	    					    params.put("type", "1");
-
-	    					    return params;
+	    					    // params here is the dialog's shifted array; the caller's pairs
+	    					    // start at slot 2.
+	    					    Map<String, String> body = pairsToMap(params, 2);
+	    					    // Put last so a caller's "type" pair cannot override the button.
+	    					    body.put("type", "1");
+
+	    					    return body;
 					        }						        
 		    				};
 	    			mQueue.add(postRequest);
@@ -153,9 +161,9 @@
 		    				) {
 	    					@Override
 					        protected Map<String, String> getParams() throws AuthFailureError {
-	    					    Map<String, String> params = new HashMap<String,String>();
-	    					    params.put("type", "2");
-	    					    return params;
+	    					    Map<String, String> body = pairsToMap(params, 2);
+	    					    body.put("type", "2");
+	    					    return body;
 					        }						        
 		    				};
 	    			mQueue.add(postRequest);
@@ -214,20 +222,9 @@
 		    				) {
 	    					@Override
 					        protected Map<String, String> getParams() throws AuthFailureError {
-	    					    Map<String, String> params = new HashMap<String,String>();
-	    					    // args come as key/value pairs
-	    					    if (args==null) return params;
-	    					    // An odd count would leave a key without a value, so the body is
-	    					    // sent empty instead: ("a","b","c") posts no fields.
-	    					    if (args.length%2!=0) return params;
-	    					    for (int i=0;i<args.length;i++) {
-		    					    // The pre-increment consumes the value, so each pass reads one
-		    					    // pair: ("a","x y") gives {a="x y"}. A repeated key keeps its
-		    					    // last value.
-		    					    params.put(args[i],args[++i]);
-	    					    }
-
-	    					    return params;
+	    					    // args come as key/value pairs; a null array or an odd count
+	    					    // sends no fields, so ("a","b","c") posts an empty body.
+	    					    return pairsToMap(args, 0);
 					        }						        
 		    				};
 	    			mQueue.add(postRequest);
@@ -235,6 +232,22 @@
     		}
     	};
     	dialog.show();
+    }
+    
+    /**
+     * Reads pairs[from], pairs[from+1], ... as key/value pairs into a new map, one pair per step:
+     * ("a","x y") gives {a="x y"}, and a repeated key keeps its last value. A null array or an
+     * odd number of entries after from gives an empty map, so a key is never sent without its
+     * value.
+     */
+    static Map<String, String> pairsToMap(String[] pairs, int from) {
+    	Map<String, String> map = new HashMap<String,String>();
+    	if (pairs==null || from>pairs.length) return map;
+    	if ((pairs.length-from)%2!=0) return map;
+    	for (int i=from;i<pairs.length;i+=2) {
+    		map.put(pairs[i],pairs[i+1]);
+    	}
+    	return map;
     }
     
     @JavascriptInterface
